Opening the album popup on a device with many photos does far more work than its handful of albums needs. Building the album list reads the name and file path of every image, although only the first image of each album supplies them. Scrolling then repeats a view lookup, a format-string parse and a file URI conversion on every row bind. Both run per image or per row and create garbage that can make the popup stutter. Please cut this repeated work. Albums, order, covers, names, counts and the current-album mark must stay exactly as they are.

There are two hot paths here, and they scale differently. The fold over the cursor runs once per image, so its cost follows the size of the photo library and not the number of albums. The row binding runs every time the list shows or refreshes a row, so its cost follows scrolling. Each path does work whose result is either thrown away or identical to what it computed last time.

In the fold, every pass reads the bucket id, the display name and the path as strings, and only then asks the map whether the bucket is already known. When it is, the name and path go unused and only imageCount moves. The loop also ends with an unconditional put, which for a known bucket stores the same object under the same key again. The name and path are needed exactly once per bucket, at the moment the Bucket is constructed.

Take 5,000 images in 3 albums. The present loop makes 15,000 getString calls and 5,000 puts. If the id is read first and the other two columns only for an unseen id, that becomes 5,000 id reads plus 6 further reads, and 3 puts. Paths tend to be the longest of the three strings, so most of the avoided allocation is there. The id itself has to be read on each row, since it decides which bucket the row belongs to.

The result of the fold has to be the same. For bucket A with /a/1.jpg, /a/2.jpg and /a/3.jpg, both versions give a Bucket with cover /a/1.jpg and a count of 3. Leaving out the repeated put is safe for ordering, because putting an existing key back into a HashMap does not move it. I keep the HashMap itself: switching to an insertion-ordered map would be tempting, but it would visibly reorder the albums, and that is a separate decision.

Another option is to let the provider do the grouping so that fewer rows come back. That rests on how different platform versions treat grouping smuggled into a query, and it could change which image becomes the cover. I also leave the query's columns alone. The request carries a "distinct" parameter, so removing a column could in principle change which rows count as distinct, and the saving does not justify that risk.

On the binding side, the holder already exists so that recycled rows need no lookups, yet the selection mark is still fetched with findViewById on each bind. Keeping that view in AlbumViewHolder beside the cover, name and count views finishes what the holder is for. The visibility expression stays as it is, including the call to equals on bucketIdTag, so a null id still throws at that point and is still swallowed by the surrounding catch.

The count text goes through String.format with a default locale, which parses a pattern only to put parentheses around a string that String.valueOf has already produced. Because the argument is formatted with %s, the locale has no influence on the digits. Plain concatenation gives the same text: a count of 12 is "(12)" either way. Locale then has no remaining use in this spot, so its import should go too.

The cover address is rebuilt on every bind through a File and a Uri, although a bucket's coverPath is set at construction and the binding code only ever reads it. For /a/1.jpg the outcome is file:///a/1.jpg each time. I let the Bucket remember that string after the first request. Computing it in the constructor would be simpler, but it would spend the conversion on albums that are never scrolled into view. It would also move a failure on a null path from one row's swallowed bind into the load, where it would abandon the whole list. Computed on demand, such a failure stays confined to its row.

I do not skip the image loader call when a row is bound again to the same cover. That would save more, but it would also stop a rebind from retrying a cover that failed to load, and it would depend on what the loader does with the view in the meantime. The remembered string needs no invalidation, because each load creates fresh Bucket objects. It needs no synchronisation either, since binding probably only ever happens on the main thread.

A test can feed a cursor with interleaved rows such as A, B, A, A and check that A has its first path and a count of 3, while B has a count of 1. A counting cursor can confirm that the name and path columns are read once per bucket. For binding, recycling one row view from the current album to another and back should show the mark switching between VISIBLE and GONE, with the count text and cover following the bucket each time.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 public class AlbumListFragment extends PopupFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         AdapterView.OnItemClickListener {
@@ -67,6 +66,7 @@
         ImageView coverView;
         TextView nameView;
         TextView countView;
+        View selectedView;
     }
 
     /**
@@ -79,11 +79,25 @@
         String coverPath;
         int imageCount;
 
+        /**
+         * File URI of coverPath as a string; null until getCoverUrl is first called.
+         */
+        private String coverUrl;
+
         public Bucket(String bucketId, String displayName, String coverPath, int imageCount) {
             this.bucketId = bucketId;
             this.displayName = displayName;
             this.coverPath = coverPath;
             this.imageCount = imageCount;
+        }
+
+        String getCoverUrl() {
+            // Built on first use, so buckets that are never scrolled into view cost nothing and a
+            // bad path only fails the row that shows it.
+            if (coverUrl == null) {
+                coverUrl = Uri.fromFile(new File(coverPath)).toString();
+            }
+            return coverUrl;
         }
     }
 
@@ -102,6 +116,7 @@
             holder.coverView = (ImageView) v.findViewById(R.id.bucket_cover);
             holder.nameView = (TextView) v.findViewById(R.id.bucket_name);
             holder.countView = (TextView) v.findViewById(R.id.image_count);
+            holder.selectedView = v.findViewById(R.id.image_selected);
             v.setTag(holder);
             return v;
         }
@@ -134,23 +149,20 @@
                 Bucket bucket = buckets.get(position);
                 holder.bucketIdTag = bucket.bucketId;
                 holder.nameView.setText(bucket.displayName);
-                String coverPath = bucket.coverPath;
                 // The cover comes from the bucket's first image path as a file URI, with a
                 // placeholder shown while it loads.
                 GlideImageLoader.create(getActivity(), holder.coverView)
                         .loadUrl(
-                                Uri.fromFile(new File(coverPath)).toString(),
+                                bucket.getCoverUrl(),
                                 R.drawable.nativephoto_album_pic_place_holder);
 
-                String count = String.valueOf(bucket.imageCount);
                 // An imageCount of 12 shows as "(12)".
-                holder.countView.setText(String.format(Locale.getDefault(), "(%s)", count));
+                holder.countView.setText("(" + bucket.imageCount + ")");
                 // Mark the currently selected bucket.
-                view.findViewById(R.id.image_selected)
-                        .setVisibility(
-                                holder.bucketIdTag.equals(currentBucket)
-                                        ? View.VISIBLE
-                                        : View.GONE);
+                holder.selectedView.setVisibility(
+                        holder.bucketIdTag.equals(currentBucket)
+                                ? View.VISIBLE
+                                : View.GONE);
             } catch (Throwable ignored) {
 
             }
@@ -345,17 +357,18 @@
                 final int DATA = data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
                 while (data.moveToNext()) {
                     String bucketId = data.getString(BUCKETID);
-                    String bucketName = data.getString(BUCKETNAME);
-                    String contentPath = data.getString(DATA);
                     Bucket bucket = buckets.get(bucketId);
                     // Rows for bucket A with paths /a/1.jpg, /a/2.jpg and /a/3.jpg give Bucket(A,
                     // name, /a/1.jpg, 3).
-                    if (bucket == null) {
-                        bucket = new Bucket(bucketId, bucketName, contentPath, 1);
-                    } else {
+                    if (bucket != null) {
                         bucket.imageCount++;
+                        continue;
                     }
-                    buckets.put(bucketId, bucket);
+                    // This runs once per image, so the name and path are read only for the first
+                    // row of each bucket, the one row that supplies them.
+                    String bucketName = data.getString(BUCKETNAME);
+                    String contentPath = data.getString(DATA);
+                    buckets.put(bucketId, new Bucket(bucketId, bucketName, contentPath, 1));
                 }
 
                 // The adapter is created on the first delivered result; later results only swap
